The game entry keeps its download size, fan count and the discussion, gift and guide counts as text. Any screen that wants to compare, add up or format these values has to parse the strings itself. At least one list already parses the size directly, and a single malformed value such as a size with a unit suffix would throw and break the row.

The bean should offer a safe numeric reading of each of these five values. Malformed or negative text should read as zero. The existing text getters must keep returning exactly what they return today.

Right now the bean stores appSize, fansCount, discussNum, giftNum and raidersNum as plain Strings. The getters for these five fields share one behaviour: CheckHelper.isNullOrEmpty decides whether the field is missing, and a missing field is replaced with "0" and written back. So the getters never hand out null or an empty string. They do hand out any other text exactly as it was stored, and nothing checks that the text is a number.

That matters because callers work with these values as numbers. The favourites adapter calls Long.parseLong(game.getAppSize()) directly. The user game adapter checks counts with "0".equals(...), which treats "00" or " 0" as non-zero. If the server sends a size like "12.5M" or a count with stray spaces, Long.parseLong throws NumberFormatException in the middle of binding a list row. Every caller that wants a number has to parse it and guard the parse on its own, and so far they don't.

I want the parsing to live next to the data. I will add one numeric getter for each of the five fields, named after the field plus "Value": getAppSizeValue, getFansCountValue, getDiscussNumValue, getGiftNumValue and getRaidersNumValue. Each returns a long. I will not change the field types, and I will not make the String getters return numbers. Other code reads these getters as Strings, and the stored values probably come straight from a server response or a local table, so the text form has to stay. The size and fan-count getters sit beside the setters of their fields, and the three count getters follow setRaidersNum, so the pairing is obvious when reading the class.

All five go through one private static helper, parseCount. I considered putting a try/catch in each getter, but five copies of the same fallback logic would drift apart. The helper trims the text, parses it with Long.parseLong, and returns 0 if that throws NumberFormatException. It also clamps negative results to 0, because a negative size or count makes no sense, and a caller that subtracts or sums should never see one. Long rather than int matches the existing Long.parseLong call on the size, so that caller can later switch to the new getter without any change in range.

Each numeric getter calls its String getter instead of reading the field directly. That keeps one definition of "missing": null or empty still becomes "0", and helper input is never null, so parseCount does not need its own null branch. It also means the numeric getters have the same write-back side effect as the text getters. After getFansCountValue on a bean whose fansCount was null, getFansCount returns "0", just as it would after calling getFansCount itself. I prefer matching the current behaviour over reading the field quietly without that side effect.

Some examples. With appSize set to "12.5M", getAppSize still returns "12.5M", and the favourites adapter's Long.parseLong on it still throws. getAppSizeValue returns 0. With appSize " 2048", getAppSize returns " 2048" unchanged, and getAppSizeValue returns 2048 because of the trim. With discussNum never set, getDiscussNum stores and returns "0", and getDiscussNumValue returns 0. With giftNum "-3", getGiftNum returns "-3", and getGiftNumValue returns 0. Whether CheckHelper treats an all-blank string as empty is probably not the case. If it isn't, the text getter passes "   " through unchanged, the parse of the trimmed empty string fails, and the numeric getter still yields 0.

None of this touches equals, hashCode or the existing getters and setters, so every current caller compiles and gets what it gets today. Nothing switches to the new getters here. Moving the favourites adapter and the "0".equals checks over to them is a follow-up in those files. The class comment saying counts and sizes are held as text stays true, because storage does not change. The new helper gets a comment that states the zero fallback, so nobody assumes it throws.

A test should cover each fallback: "12.5M" gives 0, " 2048" gives 2048, "-3" gives 0, a value above Integer.MAX_VALUE parses intact, and a null field gives 0 and leaves the String getter returning "0" afterwards. It should also check that all five numeric getters are wired to their own field, for example by setting distinct values for discussNum, giftNum and raidersNum and reading each one back.

@@ -227,6 +227,13 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * Numeric view of appSize, read through getAppSize; see parseCount for the fallback.
+	 */
+	public long getAppSizeValue() {
+		return parseCount(getAppSize());
+	}
+
 	public String getAppMark() {
 		return appMark;
 	}
@@ -309,6 +316,13 @@
 
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
+	}
+
+	/**
+	 * Numeric view of fansCount, read through getFansCount; see parseCount for the fallback.
+	 */
+	public long getFansCountValue() {
+		return parseCount(getFansCount());
 	}
 
 	public String getRoleName() {
@@ -474,6 +488,36 @@
 		this.raidersNum = raidersNum;
 	}
 
+	/**
+	 * Numeric views of the three counts, each read through its text getter so the same "0"
+	 * default applies; see parseCount for the fallback.
+	 */
+	public long getDiscussNumValue() {
+		return parseCount(getDiscussNum());
+	}
+
+	public long getGiftNumValue() {
+		return parseCount(getGiftNum());
+	}
+
+	public long getRaidersNumValue() {
+		return parseCount(getRaidersNum());
+	}
+
+
+	/**
+	 * Reads a text count or size as a number. Surrounding blanks are ignored; text that is not a
+	 * whole number, or a negative one, reads as 0 instead of throwing. The getters above never
+	 * return null, so value is never null here.
+	 */
+	private static long parseCount(String value) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	//判断两个实体类是否相等(游戏ID)
 	@Override
